Contact search finds a Chinese name only by the whole pinyin run together, by the string of initials, or by a piece of one of those. Mixed spellings that people type all the time, such as "zsan", "zhangs" or "zhsa" for "张三", find nothing. Number search has the same problem: a number stored as "138 1234 5678" or "(010) 8888-1234" is missed when the digits are typed without the spaces and punctuation. Search should accept syllables, syllable starts and initials in any mix, and should match typed digits however the stored number is formatted. Nothing that matches today should stop matching.

Today `contains` upper-cases the query into `key` and runs three text checks before it looks at the numbers. The first asks whether the name contains `key`. The second asks whether `sortKey` contains it, and `sortKey` is the whole pinyin with an empty separator, so "张三" gives "ZHANGSAN". The third asks whether the short pinyin from `PinyinHelper.getShortPinyin` contains it, which is "ZS" for "张三". Each check is a plain substring test on one fixed string. A query therefore has to be a piece of the full pinyin or a piece of the initials.

Mixed input fails. "zsan" is not a substring of "ZHANGSAN", "ZS" or "张三", so `contains` returns false for it. "zhangs" and "zhsa" fail in the same way, yet pinyin search in a dialer is expected to take these shortcuts. The cause is that no check knows where one character's syllable ends and the next begins. Both of the pinyin strings are flat.

The number loop has a similar cause. It calls `number.contains(query)` on the raw stored number, so "1381234" misses "138 1234 5678" because of the spaces. The provider keeps numbers however they were entered, so spaces, dashes and brackets are common.

For the name side I want a list of syllables, one per character of the name. Each Chinese character becomes its toneless pinyin in upper case. Any other character stays as itself, upper-cased. The query is then read against consecutive syllables, starting from any of them. Each syllable can be matched by any non-empty start of it, from the first letter up to the whole syllable. "zsan" reads Z from ZHANG and then SAN. "zhsa" reads ZH from ZHANG and then SA from SAN. This one rule covers full syllables, initials and partial syllables together, and a syllable may end the query part-way through.

I produce the syllables with `PinyinHelper.convertToPinyinString` on a one-character string, with the same empty separator and `PinyinFormat.WITHOUT_TONE` that `sortKeyOf` already uses. If that call throws `PinyinException`, the character itself is used instead. I do not split `sortKey` back into syllables because the joined string has lost its boundaries, and "XIAN" could be one syllable or two. Converting per character keeps the boundaries at no extra cost. The drawback is that a character read differently inside a word may probably get a different syllable here than it does in `sortKey`. That is acceptable, because the `sortKey` and short-pinyin checks stay in place and still catch the word-level readings.

Whitespace in the name is skipped when building the list. That lets "maryann" find "Mary Ann", since Latin names simply become one single-letter syllable per letter. Whitespace is also removed from the query for this check. One case needs care here. A query made only of spaces shrinks to an empty string, and an empty string would match every non-empty name. I run the syllable check only when the shrunk query is non-empty, so such a query still ends up where it does today. Empty syllables are also dropped, so an odd conversion result cannot block a run in the middle of a name.

The matcher is a small recursive walk. It first tries the longest start of the current syllable that fits the rest of the query, then shorter ones, and it recurses into the next syllable after each start. It succeeds when the whole query has been used. It fails when it runs out of syllables. The search branches at most once per letter of a syllable, and both names and queries are short, so this cost is fine for a list filter. I use `regionMatches` with both sides already upper-case.

This check adds matches and never removes any. The name, `sortKey` and short-pinyin checks keep their current form and order. Cross-boundary substrings such as "gsa" in "ZHANGSAN" therefore still match as they do now. Narrowing those is a separate decision and is not asked for. The existing expectation that "ls" does not find "张三" still holds. The syllables are ZHANG and SAN, and L does not start either of them.

For numbers I compare only the dialable characters: digits plus '+', '*' and '#', with everything else dropped. "(010) 8888-1234" becomes "01088881234". The query needs a stricter treatment. If I stripped "zhang" the same way it would become empty, and every number contains the empty string. So the query is normalised only when it looks like a typed number. That means it has at least one digit and otherwise only dial symbols, whitespace, dashes, dots and brackets. Any other query yields null and skips the normalised comparison. A lone "-" has no digit, so it also stays out of that path. The raw `number.contains(query)` test runs first and is kept. Anything found today, "138" included, is still found.

Two examples show the effect. For "张三" with the query "zsan", the current lines give false, because "ZSAN" is in neither "张三", "ZHANGSAN" nor "ZS" and no number holds it. The new lines give true through the syllable walk. For a contact whose only number is "138 1234 5678" and the query "1381234", the current lines check "ZHANGSAN" and "ZS" and then the raw number, and return false. The new lines reduce the number to "13812345678" and the query stays "1381234", so the result is true.

Some limits remain and are not in scope. A country prefix is not reconciled: "+86138" does not find a number stored without the prefix, because the comparison is still a substring test of dialable characters. Polyphonic characters take only the reading that the one-character conversion gives. The syllable list is built on every call because `ContactsInfo` has nowhere to keep it. `getShortPinyin` already runs on every call as well, so the cost has the same shape as now.

The comments need mending. The file header says `contains` matches against what `getContacts` built, so I extend it to mention the per-character syllables and the formatting-insensitive number match. The `contains` javadoc gains the mixed-spelling and digit examples. The comment above the number test says numbers are matched against the raw query, which would become only half true, so I reword it. The new helpers stay private and no signature changes, so every caller keeps compiling and keeps every result it gets today, apart from the added matches.

A test should pin down that "zsan", "zhangs", "zhsa" and "zhang san" all find "张三". It should also keep "ls" and "sanzhang" failing, since the syllables must run in order. A query of only spaces must not match a name without double spaces. "1381234" and "(138) 1234" must find "138 1234 5678", while "zhang" and "-" must not match through the numbers. Finally, the existing hits for "zs", "zhang", "张" and "138" must stay true.

@@ -1,7 +1,9 @@
 /*
  * getContacts reads phone rows, merges them per contact id and sorts them by a pinyin key.
  * getCallLogs reads the call log newest first. contains matches a search against what getContacts
- * built, including that key. callPhone starts the dialer directly. Each read returns a new list;
+ * built, including that key, against the name's pinyin syllables taken one character at a time,
+ * and against the numbers with their spacing and punctuation ignored. callPhone starts the dialer
+ * directly. Each read returns a new list;
  * the two public static lists are not filled here and hold whatever callers store.
  */
 package com.dc.app.vt.phone.manager;
@@ -140,8 +142,45 @@
     }
 
     /**
+     * The digits and the dial symbols +, * and # of a number, in order, with everything else
+     * dropped: "(010) 8888-1234" gives "01088881234".
+     */
+    private static String dialableOf(String number) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * The dialable part of a query that looks like a typed number: at least one digit and
+     * otherwise only dial symbols, whitespace, dashes, dots and brackets. Null for any other
+     * query, so "zhang" or "-" never reaches the number check as an empty string that every
+     * number would contain.
+     */
+    private static String dialQueryOf(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+*#-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialableOf(query) : null;
+    }
+
+    /**
      * True when the query, ignoring case, is in the name, its pinyin, the initials of its pinyin
-     * or one of the numbers: "zs", "zhang" and "张" all find "张三".
+     * or one of the numbers: "zs", "zhang" and "张" all find "张三". Whole syllables, starts of
+     * syllables and initials may also be mixed, one after another, so "zsan", "zhangs", "zhsa" and
+     * "zhang san" find "张三" too. A query that looks like a typed number also finds a number
+     * stored with spaces, dashes or brackets, so "1381234" finds "138 1234 5678".
      */
     public static boolean contains(ContactsInfo info, String query) {
         // An empty query matches every contact. For "张三", "zhang" is found in the sortKey
@@ -159,10 +198,56 @@
         } catch (PinyinException e) {
             Log.e(TAG, "contains: " + e);
         }
+        // Syllables, starts of syllables and initials may be mixed, one after another from any
+        // character of the name: "zsan", "zhangs" and "zhsa" all find "张三", which the whole key
+        // and the short pinyin miss. Whitespace in the query is ignored here, and a query of only
+        // whitespace skips the check, as it would otherwise match every name.
+        String spelled = key.replaceAll("\\s", "");
+        if (!spelled.isEmpty() && matchesSyllables(syllablesOf(info.personName), spelled)) {
+            return true;
+        }
+        // A query that looks like a typed number is also matched with the number's spacing and
+        // punctuation ignored, so "1381234" finds "138 1234 5678".
+        String dialQuery = dialQueryOf(query);
         for (String number : info.numbers) {
-            // Numbers are matched against the raw query, not the upper-cased key, so "138" finds a
-            // number containing it.
-            if (number.contains(query)) {
+            // The raw query is tried first, not the upper-cased key, so "138" finds a number
+            // containing it as before.
+            if (number.contains(query) || (dialQuery != null && dialableOf(number).contains(dialQuery))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the spelled query, upper case and without whitespace, can be read from some
+     * syllable on as a run of consecutive syllables, each given in full or by a start of it.
+     */
+    private static boolean matchesSyllables(List<String> syllables, String spelled) {
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, spelled, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when spelled, from position at on, is read by the syllables from index on. Each
+     * syllable used takes at least its first letter and at most all of it.
+     */
+    private static boolean matchesFrom(List<String> syllables, int index, String spelled, int at) {
+        if (at == spelled.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // Longer starts are tried first, so "zhangsan" takes all of "ZHANG" before "ZHAN".
+        for (int length = Math.min(syllable.length(), spelled.length() - at); length > 0; length--) {
+            if (syllable.regionMatches(0, spelled, at, length)
+                    && matchesFrom(syllables, index + 1, spelled, at + length)) {
                 return true;
             }
         }
@@ -187,4 +272,31 @@
         char first = key.isEmpty() ? '#' : key.charAt(0);
         return first >= 'A' && first <= 'Z' ? key : "#" + key;
     }
+
+    /**
+     * The name split into one upper-case syllable per character: pinyin without tones for a
+     * Chinese character and the character itself otherwise. Whitespace is left out, so "张三"
+     * gives ZHANG, SAN and "Mary Ann" gives M, A, R, Y, A, N, N.
+     */
+    private static List<String> syllablesOf(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable;
+            try {
+                // Each character is converted on its own, so a character read differently inside
+                // a word may get another syllable here than in the sortKey.
+                syllable = PinyinHelper.convertToPinyinString(String.valueOf(c), "", PinyinFormat.WITHOUT_TONE);
+            } catch (PinyinException e) {
+                syllable = String.valueOf(c);
+            }
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable.toUpperCase(Locale.US));
+            }
+        }
+        return syllables;
+    }
 }
